Logout names the stored session keys by hand wherever it needs them. The stored session id key is spelled out once when the logout request is built and again when the session is cleared, and the clearing code repeats the same preferences call for each of its four keys. If one spelling drifts, logout could send one session id and clear another, with nothing to flag it. Each stored key should be spelled in one place, and choosing the session id should be separate from building the request. Request contents, cleared keys and their order must not change.

Logout has two halves that must agree on which session they mean. `buildLogoutRequest` reads the session id, and `clearSession` removes it afterwards. The header comment says that `runTimeData.isNotMeUser` decides this for both halves: either the in-memory not-me fields or the stored session keys. For the stored case, the agreement rests only on two string literals being identical, one passed to `readString` and one passed to `remove`.

That is fragile because the compiler cannot check a preference key. If someone changes the key in one of the two functions, the code still builds, but the request carries one value while clearing targets another. The four keys also do not follow one pattern: the session id and TTL keys have an underscore after the SDK prefix, while the access token and auth code keys have a dot. A reader could easily "correct" one of them in one place only. Beyond that, the stored branch of `clearSession` is the same `RasPrefsData.getOrCreateInstance().remove(...)` call written four times, so the only information in those lines is the list of keys.

I want each key to have one name and one spelling, so I put four constants in a private companion object, together with `STORED_SESSION_KEYS`, which lists them. `clearSession` then fetches the preferences once and removes every key in that list, and the read uses `KEY_SESSION_ID`. If another stored value has to go on logout later, it becomes one constant and one list entry. The string values stay exactly as they are, because data already saved on devices is found under them.

I also move the choice of session id out of `buildLogoutRequest` into a private `currentSessionId()`. The function that builds the request then only asks for the id, and the choice sits directly after `clearSession`, which makes the matching choice. I considered merging the read and the clear into a single step that returns the id and wipes the session. That would change what the two public functions do separately, and the header comment describes building and clearing as distinct steps in a deliberate order, so I keep them apart.

For an ordinary user, `isNotMeUser` is false. Suppose the stored session id is `abc123`. Today `sessionId` becomes `abc123`, and clearing then removes the session id, TTL, access token and auth code in that order. With the new lines `currentSessionId()` returns `abc123` through `KEY_SESSION_ID`, and the loop removes the same four keys in the same order. If one `remove` call threw, the keys already removed at that point would also be the same as today.

For a not-me user whose `notMeSessionId` is `nm-7`, the id is `nm-7` both before and after, and the preferences are not read for it. The in-memory resets in `clearSession` stay as they are. When an ordinary user has no stored id, `readString` still gets null as its fallback, so the result is still null. That is why `currentSessionId()` returns `String?`, and the comment explaining the null sits beside the read. I keep the local `sessionId` in `buildLogoutRequest`, so the id is still read before the `LogoutRequest` is constructed.

One small difference is that clearing calls `getOrCreateInstance()` once instead of four times. Going by its name, it probably returns the same shared object each time, which makes this harmless, but that should be confirmed in `RasPrefsData`. Callers should notice nothing: `clearSession` and `buildLogoutRequest` keep their names and signatures, and everything new is private. The header comment gains a sentence saying where the keys are named.

A test should pin the literal key strings rather than go through the constants, since a changed value is exactly what it has to catch. It should store all four values, build the request, check the session id in it, then clear and check that all four are gone. A second case should set `isNotMeUser` with stored values present and check that the in-memory id is used and the stored values survive clearing. A third should cover the null id when nothing is stored.

@@ -3,7 +3,8 @@
  * local session. runTask builds the request before clearing, because the request reads the session
  * id that clearSession removes. It clears before the network call, so the local session is gone
  * even if the call fails. runTimeData.isNotMeUser decides which session is read and cleared: the
- * in-memory not-me fields or the stored session keys.
+ * in-memory not-me fields or the stored session keys. The companion object names those keys once,
+ * for the read and the clear alike.
  */
 package com.valsaro.ras.sdk.tasks
 
@@ -53,22 +54,25 @@
                 notMeSessionTtl = ""
                 notMeUserId = ""
             } else {
-                RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk_session_id")
-                RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk_session_ttl")
-                RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk.accesstoken")
-                RasPrefsData.getOrCreateInstance().remove("com.valsaro.rassdk.authcode")
+                val prefs = RasPrefsData.getOrCreateInstance()
+                STORED_SESSION_KEYS.forEach { key -> prefs.remove(key) }
             }
         }
     }
 
-    fun buildLogoutRequest(): JsonObject {
-        val sessionId = if(runTimeData.isNotMeUser) {
+    // Picks the id of the same session that clearSession clears.
+    private fun currentSessionId(): String? {
+        return if(runTimeData.isNotMeUser) {
             runTimeData.notMeSessionId
         } else {
             // readString falls back to null, so with no stored session id the request carries a
             // null sso_session_id.
-            RasPrefsData.getOrCreateInstance().readString("com.valsaro.rassdk_session_id", null)
+            RasPrefsData.getOrCreateInstance().readString(KEY_SESSION_ID, null)
         }
+    }
+
+    fun buildLogoutRequest(): JsonObject {
+        val sessionId = currentSessionId()
         val logoutRequest = LogoutRequest(
             client_id = runTimeData.clientId,
             trans_id = runTimeData.transId,
@@ -94,4 +98,20 @@
             return handleException(e, 0, JsonObject(), opData)
         }
     }
+
+    private companion object {
+        // Preference keys of the stored session. Saved data is found under these exact strings.
+        const val KEY_SESSION_ID = "com.valsaro.rassdk_session_id"
+        const val KEY_SESSION_TTL = "com.valsaro.rassdk_session_ttl"
+        const val KEY_ACCESS_TOKEN = "com.valsaro.rassdk.accesstoken"
+        const val KEY_AUTH_CODE = "com.valsaro.rassdk.authcode"
+
+        // Everything clearSession removes for a stored session, in removal order.
+        val STORED_SESSION_KEYS = listOf(
+            KEY_SESSION_ID,
+            KEY_SESSION_TTL,
+            KEY_ACCESS_TOKEN,
+            KEY_AUTH_CODE
+        )
+    }
 }
